The server addresses a user types on the server settings screen are saved and read back as they stand. If one lacks its closing "/" or carries stray spaces, every request and image URL is built wrong. All of them are formed by plain concatenation, so "…/tdc18" plus "download?ids=" becomes "…/tdc18download?ids=". The file's own comments require both addresses to end with "/", but nothing enforces that. Saved values should be cleaned up when loaded and whenever the derived URLs are rebuilt. An address of only blanks should count as not set.

Every derived address in this class assumes the base ends with "/". The comments on SERVER_URL and NGINX_URL say so outright. WEB_URL and WEB_URL_14 are copied from SERVER_URL, and DOWNLOAD_URL and the two article URLs are built from it by string concatenation in updateServer. Elsewhere in the program, request URLs are formed as WEB_URL + path, module URLs as WEB_URL_14 + module, and images as NGINX_URL + path. The defaults satisfy the rule. The values that come from preferences do not have to.

loadServer takes whatever was saved under "serverURL" and "ngURL" and only checks it with TextUtils.isEmpty. A value typed without the trailing slash is accepted as is. So is a value with a trailing space from the on-screen keyboard, or one made only of spaces. updateServer then copies SERVER_URL into the derived fields without looking at it.

Take a saved server address ending in "/tdc18". Today DOWNLOAD_URL becomes ".../tdc18download?ids=" and SERVER_getStar_URL becomes ".../tdc18tv/wap/getStar?ids=". Both point at paths that do not exist. A saved value of "   " passes the isEmpty check and replaces the working default with blanks, which breaks every request. With the fix, ".../tdc18" becomes ".../tdc18/", so DOWNLOAD_URL is ".../tdc18/download?ids=". The blank value trims to "", fails the isEmpty check, and the current address is kept, as the method's comment already promises for a missing setting.

The cleanup itself is a small private static helper. It returns null for null, trims the string, and appends "/" when the result is non-empty and does not already end with one. An empty result stays empty. Appending a slash to nothing would turn a missing value into "/" and defeat the isEmpty check, so that case is left alone. A value that already ends with "/" comes back unchanged apart from the trim, so the defaults and correctly typed addresses behave exactly as before.

I apply the helper in two places, and that choice matters. Normalizing only in loadServer would fix start-up. But updateServer is public and its comment describes recomputing the URLs after SERVER_URL changes. The settings screen probably assigns the fields directly and then calls updateServer, without going back through preferences. So updateServer normalizes SERVER_URL and NGINX_URL in place before deriving anything. That way the fields themselves always honour the documented "/" ending, and code that reads Constants.SERVER_URL or NGINX_URL directly benefits too. loadServer also normalizes the preference values before its isEmpty checks, because that is where the blank-only case has to be caught. Otherwise a blank saved value would overwrite the default before updateServer ever ran.

I deliberately do not write the cleaned values back to preferences. The stored format and keys stay as they are, and the cleanup is cheap enough to redo on every load. The static initializer calls updateServer too. The helper is a plain static method with no state, so initialization order does not matter. The defaults already end with "/" and pass through untouched. The settings screen will show the normalized NGINX_URL, which only differs when the user omitted the slash or left stray spaces around the address.

I keep the method comments truthful. The class comment and the comment on updateServer now say that the base addresses are trimmed and given a trailing "/". The loadServer comment notes that a blank setting counts as missing. No public name changes, and none of the derived fields changes meaning.

A test should pin down a few cases. Loading "x/tdc18" should produce "x/tdc18/" and a DOWNLOAD_URL of "x/tdc18/download?ids=". Loading " x/tdc18/ " should produce "x/tdc18/". Loading "   " should leave the previous SERVER_URL untouched. Calling updateServer after assigning an unslashed NGINX_URL directly should leave NGINX_URL ending in "/".

@@ -15,6 +15,8 @@
  * Process-wide settings and state. SERVER_URL and NGINX_URL can be changed at run time by
  * SettingServerConfigActivity, which saves them as the "serverURL"/"ngURL" preferences;
  * loadServer reads them back at start and updateServer recomputes the URLs built on them.
+ * Both trim the two base addresses and make sure they end with "/", because every URL below
+ * is built from them by plain concatenation.
  */
 public class Constants {
 	// 接口服务器地址，以"/"结尾
@@ -72,12 +74,12 @@
 	public static final String tmp = "tmp";
 
 	/**
-	 * Reads the server addresses saved by SettingServerConfigActivity; a missing setting keeps the
-	 * current address. Called once at start from AppInit.instance.
+	 * Reads the server addresses saved by SettingServerConfigActivity; a missing or blank setting
+	 * keeps the current address. Called once at start from AppInit.instance.
 	 */
 	public static void loadServer(Context context) {
-		String serverUrl = Utils.getSpValue(context, "serverURL");
-		String ngUrl = Utils.getSpValue(context, "ngURL");
+		String serverUrl = normalizeUrl(Utils.getSpValue(context, "serverURL"));
+		String ngUrl = normalizeUrl(Utils.getSpValue(context, "ngURL"));
 		if (!TextUtils.isEmpty(serverUrl)) {
 			SERVER_URL = serverUrl;
 		}
@@ -88,9 +90,11 @@
 	}
 
 	/**
-	 * 根据SERVER_URL重新生成各接口地址
+	 * 规范SERVER_URL和NGINX_URL（去掉首尾空白并以"/"结尾），再根据SERVER_URL重新生成各接口地址
 	 */
 	public static void updateServer() {
+		SERVER_URL = normalizeUrl(SERVER_URL);
+		NGINX_URL = normalizeUrl(NGINX_URL);
 		WEB_URL = SERVER_URL;
 		WEB_URL_14 = SERVER_URL;
 		DOWNLOAD_URL = SERVER_URL + "download?ids=";
@@ -111,4 +115,18 @@
 	public static File getDirByName(Context context, String name) {
 		return Utils.getDirByApp(name);
 	}
+
+	/**
+	 * 去掉首尾空白，非空时保证以"/"结尾
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		if (result.length() > 0 && !result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
 }
